The exam category list gives its screen no signal when a row's checkbox is toggled, so a screen cannot keep a selected total or a confirm button up to date as the user picks categories. Let a screen optionally be told after each toggle which category changed and how many are now checked, and let it ask for that total at any time. Screens that don't opt in must behave as before.

When a checkbox is tapped, the handler stores the bean back at its index, calls notifyItemChanged(position) and stops there. The comment beside it says the change was already made on the bean, so the state itself is right, but nothing outside the adapter learns that it moved. The only callback field is listener, of type OnTopicClickListener, and this handler does not call it once the row has been refreshed. A screen that wants a live total has to wait for some other event and then walk the list itself.

I want a separate, optional callback rather than a second method on OnTopicClickListener. MockExamTypeActivity implements that interface as an anonymous class with a single onClick, so another abstract method there would stop it compiling. Calling the existing onClick from the checkbox would be worse, because the activity would then treat a toggle as a tap on the row. A new OnCheckChangeListener with its own setter leaves that contract alone, and the field stays null for any screen that never sets it.

The callback carries the changed DataBean and the number of checked rows. I compute the number by walking mockExamFls instead of keeping a running counter. The activity passes in its own list, so it could probably alter beans or arrive with some already checked, and a counter held here would drift from that. One pass over the categories per tap should be cheap. The same count is available as getCheckedCount(), since a screen needs an initial figure before any tap has happened.

Two details matter in the count. isCheck can be null as well as false, so I compare with Boolean.TRUE.equals, which treats both as unchecked and avoids unboxing a null. Rows whose parentId is null are group headings without a usable checkbox, so they are left out even if their bean happens to carry true; otherwise the total could exceed what the user sees ticked. The callback runs last in the handler, after notifyItemChanged, so a screen that reads the list or the count from inside it sees the finished state.

Take a list with one heading, category A already checked and category B with isCheck null, and suppose a tap leaves B checked. Today the row is refreshed and no one is told. With the callback set, getCheckedCount() gives 1 before the tap, and the tap then delivers B's bean with a count of 2; a further tap that unchecks B delivers the same bean with 1. Without a callback, the tap ends at the refresh exactly as it does now. A test should pin down those counts, a heading whose isCheck is true contributing nothing, an empty list giving 0, and a toggle with no callback set completing quietly.

@@ -26,6 +26,10 @@
     private List<MockExamFL.DataBean> mockExamFls;
     private Context mContext;
     private OnTopicClickListener listener;
+    /**
+     * Optional; stays null when the caller does not need to follow checkbox changes.
+     */
+    private OnCheckChangeListener checkListener;
     /**
      * Only chooses the heading background: 1 gives white, and any other value gives line_bg.
      */
@@ -87,6 +91,10 @@
             // bean.
             mockExamFls.set(position, mockExamFls.get(position));
             notifyItemChanged(position);
+            // Called last, so the caller sees the bean and the count in their final state.
+            if (checkListener != null) {
+                checkListener.onCheckChanged(mockExamFls.get(position), getCheckedCount());
+            }
         });
         // The listener is called without a null check, so setOnClickListener must be called before
         // a row body can be tapped; position is the one captured at bind time.
@@ -114,6 +122,30 @@
     }
 
     /**
+     * Counts the checked rows. Group headings (parentId is null) are never counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (MockExamFL.DataBean bean : mockExamFls) {
+            if (bean.parentId != null && Boolean.TRUE.equals(bean.isCheck)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener checkListener) {
+        this.checkListener = checkListener;
+    }
+
+    /**
+     * Told after a checkbox tap which row changed and how many rows are now checked.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(MockExamFL.DataBean item, int checkedCount);
+    }
+
+    /**
      * 对外暴露接口，供外部调用
      */
     public interface OnTopicClickListener {
